Connecting over Bluetooth LE can report success even though the device's notifications were never switched on, so commands go out but no reply ever arrives. A connection should count as established only when incoming data can reach us; otherwise connecting should fail in the usual way.

The link is marked usable through `ready`, and three failures on the receiving side go unnoticed before that happens. The boolean from `setCharacteristicNotification` is dropped, so a refused local registration passes silently. When `writeDescriptor` returns false, `pending` stays false and `ready` is set at once, as if there were nothing to wait for. And `onDescriptorWrite` never looks at `status`, so a rejected CCCD write counts the same as an accepted one. In each case the caller probably blames a later read timeout on the device, when the connection itself is at fault.

The `pending` flag merges two situations that need opposite answers. A characteristic without a CCCD has nothing to write, so being ready immediately is right and must stay. A CCCD whose write does not start means notifications are still off. I split on `d != null` instead, which leaves `onDescriptorWrite` as the only place that marks ready when a descriptor exists, and there I require `GATT_SUCCESS`.

Take a CCCD write that completes with status 3, write not permitted: today `ready` becomes true and the waiter is woken; with the check it stays false, and connecting ends in the same `CONNECT_TIMEOUT` failure already used when no service qualifies. Status 0 still sets `ready` and signals. If `writeDescriptor` returns false, `ready` is true today and will be false. I considered giving up immediately on a bad status, but the stack may probably pair and repeat the write after an authentication error, so a later success within the timeout should still be able to complete the connection.

The cost is that a peripheral which rejects the CCCD write yet notifies anyway no longer connects. I accept that, since nothing here can tell it apart from a silent one. Tests with a mocked GATT should pin down a refused registration, a descriptor write that does not start, a failing status, a failing status followed by success, and the case without a CCCD, which must still become ready at once.

@@ -88,20 +88,23 @@
                 // Services without both kinds are skipped; if none qualifies, ready stays false
                 // and connect fails after CONNECT_TIMEOUT.
                 if (rx != null && tx != null) {
-                    g.setCharacteristicNotification(rx, true);
+                    // When registration is refused, no notification would be delivered here, so
+                    // ready stays false.
+                    if (!g.setCharacteristicNotification(rx, true))
+                        break;
                     BluetoothGattDescriptor d = rx.getDescriptor(CCCD);
-                    boolean pending = false;
                     // Set before the descriptor write, because onDescriptorWrite only marks ready
                     // once txChar is non-null.
                     txChar = tx;
                     if (d != null) {
                         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        pending = g.writeDescriptor(d);
+                        // onDescriptorWrite marks ready; if the write is not started, notifications
+                        // are still off and ready stays false.
+                        g.writeDescriptor(d);
+                    } else {
+                        // Without a CCCD no onDescriptorWrite will follow, so the link is ready now.
+                        ready = true;
                     }
-                    // Without a CCCD, or when the write was not started, no onDescriptorWrite will
-                    // follow, so the link is ready now.
-                    if (!pending)
-                        ready = true;
                     break;
                 }
             }
@@ -129,7 +132,10 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            if (CCCD.equals(d.getUuid()) && txChar != null) {
+            // A rejected write leaves notifications off, so it does not make the link ready; a
+            // later successful one still can.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && CCCD.equals(d.getUuid()) && txChar != null) {
                 ready = true;
                 signal();
             }
